In the leaderboard list, pull-to-refresh and loading further pages get in each other's way. If the user pulls to refresh while a later page is still on its way, both replies are applied. The list can then skip a whole page of ranks, and the refresh spinner can stop early. Scrolling during a refresh, or while a page of repeats is being skipped automatically, can send another request. A reply overtaken by a refresh should have no effect at all, error toast included, and scrolling should request nothing while a request is running. The end-of-list toast should still appear only once.

The paging state here is one boolean, loadingMore, plus the saved cursor. The boolean is set in checkLoadMore just before the next page is requested, and any reply clears it, success or failure. That is enough as long as scrolling is the only thing that starts requests. It isn't: onRefresh calls loadData(true) without looking at the flag or setting it, so a refresh and a later page can be in flight together, and nothing records which of them the list is waiting for.

The damage comes from what every successful reply does. It clears loadingMore, writes nextCursor into this.cursor and calls setRefreshing(false), whichever request it answers. LeaderboardApi gets the layout itself as the callback in all four calls in loadData, so two outstanding requests report to the same methods and the later arrival wins.

A concrete sequence shows it. Say page one is showing and the saved cursor is "c2". The user scrolls to the bottom, so "c2" is requested and loadingMore is true; then they pull to refresh, which sends the empty cursor. Suppose the reply to "c2" comes back first, with "c3" as its next cursor. Now loadingMore is false, the saved cursor is "c3", and the spinner has stopped although the refresh is still running. Another scroll to the bottom requests "c3".

Then the refresh reply arrives, clears the rows and saves "c2". After it comes the reply to "c3", which saves "c4" and probably appends its rows as any later page does. With 15 entries per request, the list holds places 1 to 15 followed by 31 to 45, and the next scroll asks for "c4". Places 16 to 30 are gone until the user refreshes again, and nothing on screen says so.

The failure path has a similar hole. If the refresh fails while "c2" is still out, the list is cleared for the no-network blank view, and then the late reply to "c2" still goes through onSuccess as if page one were there. In the other direction, an overtaken page that fails shows its toast and stops the spinner of a refresh that may be about to succeed.

There is also a smaller overlap with no refresh in it. When a reply holds only users already in the list, an automatic follow-up request continues from that reply's next cursor. By then loadingMore has already been cleared, so a queued scroll check can pass the guard and request the same cursor a second time. The flag is supposed to mean that a request is running, and in this case it is false while one is.

So the state should be the request itself. I keep a reference to the one pending request and give each request its own callback object. A reply first asks whether its object is still the pending one; if not, it stops there, and if so, it clears the reference and hands over to the layout's existing onSuccess or onError. The newest request always wins, which is what a refresh needs, because it replaces everything a later page would have extended.

The tempting cheaper way is to compare the cursor handed back to the callbacks with the one last requested. I decide against it because a cursor does not identify a request. In the sequence above the refresh saves "c2" again, so a late reply to the old "c2" looks exactly like the reply to a new "c2". Object identity has no such ambiguity, and it does not depend on whether the API passes the empty cursor back as an empty string or as null. Refusing to refresh while a page is loading would also avoid the overlap, but it makes an explicit pull do nothing, which is worse for the user than dropping a page they no longer want.

Order matters in two spots. The pending reference has to be set before LeaderboardApi is called, since a call that fails at once might answer before it returns, and that answer must be recognised. On the reply side, the reference has to be cleared before the layout's onSuccess runs, because onSuccess may start the follow-up request. Clearing it afterwards would wipe out the follow-up's own registration, and its reply would then be thrown away as overtaken.

loadingMore has a second job that needs its own home. When the saved cursor is "-1", checkLoadMore sets the flag with no request running, purely so that the no-more-data toast is not repeated on every scroll. I give that a separate boolean, endNotified, and reset it when a reply is accepted, the same moment at which loadingMore is cleared today. The toast therefore still appears once and can appear again after a refresh. checkLoadMore returns early if either condition holds, so during a refresh it no longer reaches the branch that shows the toast and stops the spinner.

A rank type outside 1 to 4 sends no request, and that stays so. But since the reference is set ahead of the switch, that path needs a default case to clear it, or the layout would wait for a reply that can never come. RankListActivity passes 1, 2, 3 and 4 to setup, so this is only about keeping the state honest.

Run through the same sequence, the new behaviour is simple. The pull makes the refresh the pending request. The reply to "c2" finds it is no longer pending and is dropped, so the saved cursor and the spinner are untouched. A scroll in the meantime sends nothing. The refresh reply is accepted and saves "c2", and the next scroll to the bottom asks for "c2", which brings places 16 to 30. In the skipped-repeats case the follow-up for "c3" is itself pending, so a queued check returns instead of asking for "c3" again.

The cost is that a scroll to the bottom during a refresh loads nothing, even if the refresh takes a while. I accept that, since those rows are about to be replaced anyway. It does rely on LeaderboardApi answering every call one way or the other, and on the main thread; I expect both, but they are worth checking. The public methods keep their signatures, so the setup calls and the state listener that RankListActivity registers work as they are, and the layout stays a RankListCallback itself.

Tests should hold replies back and release them in a chosen order. The main case is a refresh started while "c2" is out, with the "c2" reply released before and then after the refresh reply: in both orders the next request must use the refresh's cursor, and the spinner must run until the refresh reply arrives. The same pair should be repeated with the overtaken page failing, expecting no toast. Beyond that, I want one case where a page of repeats triggers a follow-up and a scroll during it sends nothing, and one where the "-1" toast shows once across several scrolls and once more after a refresh.

@@ -49,7 +49,12 @@
     private int rankType;
     protected Activity activity;
     private String cursor;
-    private boolean loadingMore;
+    // The request whose reply is still awaited, or null when none is running. A newer request
+    // replaces it, and the reply to the replaced one is then dropped.
+    private PageRequest pendingRequest;
+    // True once the no-more-data toast was shown, so that it is not repeated on every scroll. The
+    // next accepted reply resets it.
+    private boolean endNotified;
     private boolean filterFlag;
     private TextView rankNumView;
     private ImageView avatarView;
@@ -108,19 +113,65 @@
         // diamond ranking the same way. Every request asks for 15 entries, and any other type
         // sends no request.
         String cursor = init ? "" : this.cursor;
+        // The request is registered before it is sent, so that even an immediate reply is
+        // recognised. Registering it also overtakes any request that is still running.
+        PageRequest request = new PageRequest();
+        pendingRequest = request;
         switch (rankType) {
             case 1:
-                LeaderboardApi.loadAnchorContributionRanking(false, filterFlag, 15, cursor, this);
+                LeaderboardApi.loadAnchorContributionRanking(false, filterFlag, 15, cursor, request);
                 break;
             case 2:
-                LeaderboardApi.loadAnchorContributionRanking(true, filterFlag, 15, cursor, this);
+                LeaderboardApi.loadAnchorContributionRanking(true, filterFlag, 15, cursor, request);
                 break;
             case 3:
-                LeaderboardApi.loadAnchorDiamondRanking(false, filterFlag, 15, cursor, this);
+                LeaderboardApi.loadAnchorDiamondRanking(false, filterFlag, 15, cursor, request);
                 break;
             case 4:
-                LeaderboardApi.loadAnchorDiamondRanking(true, filterFlag, 15, cursor, this);
-                break;
+                LeaderboardApi.loadAnchorDiamondRanking(true, filterFlag, 15, cursor, request);
+                break;
+            default:
+                // Nothing was sent, so there is no reply to wait for.
+                pendingRequest = null;
+                break;
+        }
+    }
+
+    /**
+     * Receives the reply to one request and passes it on to the layout only while that request is
+     * still the pending one. A refresh can start while a later page is on its way. The reply to
+     * that page then belongs to rows that are being replaced, so it is dropped, whether it
+     * succeeded or failed. The cursor alone could not tell the two apart, because a refresh may
+     * lead to the same cursor again.
+     */
+    private class PageRequest implements LeaderboardApi.RankListCallback {
+
+        @Override
+        public void onSuccess(List<RankUserBean> data, RankUserBean user, String cursor, String nextCursor) {
+            if (finish()) {
+                RankListLayout.this.onSuccess(data, user, cursor, nextCursor);
+            }
+        }
+
+        @Override
+        public void onError(String msg, String cursor) {
+            if (finish()) {
+                RankListLayout.this.onError(msg, cursor);
+            }
+        }
+
+        /**
+         * Returns false when a newer request has taken over. Otherwise the paging state is reset
+         * before the reply is passed on, because onSuccess may start a follow-up request, which
+         * has to stay registered.
+         */
+        private boolean finish() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            endNotified = false;
+            return true;
         }
     }
 
@@ -129,8 +180,8 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Only downward scrolls (positive dy) count. Each one posts a fresh check 200ms later,
-            // so one fling can queue several checks, and loadingMore makes the later ones return
-            // early.
+            // so one fling can queue several checks, and checkLoadMore returns early from those
+            // that run while a request is pending.
             if (dy > 0) {
                 recyclerView.postDelayed(loadMoreTask, 200);
             }
@@ -146,11 +197,13 @@
 
     /**
      * Requests the next page only when the adapter's last item is also the last visible position.
-     * A cursor of -1 marks the end: a toast is shown and loadingMore stays true, so further
-     * scrolls do nothing until a new reply resets the flag.
+     * Nothing is requested while any request is pending, be it a later page, a refresh or an
+     * automatic follow-up.
+     * A cursor of -1 marks the end: a toast is shown and endNotified is set, so further scrolls
+     * do nothing until a new reply resets the flag.
      */
     private void checkLoadMore() {
-        if (loadingMore)
+        if (pendingRequest != null || endNotified)
             return;
         if (adapter != null) {
             int itemCount = adapter.getItemCount();
@@ -161,12 +214,11 @@
             }
             if (itemCount > 0 && (itemCount - 1 == findLastVisibleItemPosition)) {
                 if (cursor.equals("-1")) {
-                    loadingMore = true;
+                    endNotified = true;
                     refreshLayout.setRefreshing(false);
                     ToastUtils.showToastRes(R.string.no_more_data);
                 } else {
                     blankLayout.setVisibility(View.INVISIBLE);
-                    loadingMore = true;
                     loadData(false);
                 }
             }
@@ -176,7 +228,8 @@
     @Override
     public void onRefresh() {
         // Restarts from the first page. The reply then clears items and seenIds and rebinds the
-        // header.
+        // header. A later page that is still on its way is overtaken here, so its reply can
+        // neither add rows nor move the cursor nor stop the spinner.
         refreshLayout.setRefreshing(true);
         loadData(true);
     }
@@ -209,7 +262,6 @@
             loadingView = null;
             refreshLayout.setEnabled(true);
         }
-        loadingMore = false;
         // The cursor is stored before de-duplication, so an automatic follow-up request continues
         // from this reply's next cursor.
         this.cursor = nextCursor;
@@ -252,7 +304,6 @@
             loadingView = null;
             refreshLayout.setEnabled(true);
         }
-        loadingMore = false;
         refreshLayout.setRefreshing(false);
         // A failed first page clears the list and shows the no-network blank view. A failed later
         // page keeps the existing rows and only shows a toast.
